A config saved for offline use is returned whenever its stored context equals the request context, however long ago it was fetched. A device that has been offline for months therefore still gets a config that may no longer suit the experiments it serves. Let whoever creates the cache set an optional longest age for saved configs. Past that age, or when the age cannot be determined, the result should be null, both offline and after a failed fetch. A negative limit should be refused on construction. Without a limit, saved configs must be returned as they are today.

The read path has one real test before it hands out a saved config: `cachedContextMap == requestContext`. If the two maps are equal, the entry under `cacheKey` is returned. Nothing there asks when the entry was fetched. The write path could not answer that question anyway, because it stores only the config and the context JSON. The gap therefore has two halves: no time is recorded, and no time is checked.

Two situations lead to a saved config. `getConfig` goes to `loadCached` when the network is unavailable, and the fetch path goes to the same function when the fetch throws. I want the age rule to hold in both, so the check belongs inside `loadCached`. Placing it in `getConfig` would cover the offline case and miss the failed fetch.

The limit is a property of the cache, so I make it a constructor parameter, `maxCacheAgeMs`, of type `Long?` with a default of null. The cache is built in the program as `PlayerConfigCache(context, graphQLRepository)`, with two positional arguments. A third parameter with a default at the end keeps that call compiling, and null means no limit, so it gets the same answers as before. A parameter on `getConfig` would also work, but then every call site would have to repeat the same policy.

I considered putting the fetch time into the stored context map, since that map is already saved beside the config. That would break the equality test, because the request context never contains such a key, and it would change what existing installations have on disk. A separate preference entry leaves both existing entries exactly as they are. For profile "p1" the new key is "ngpExperimentationPlayerConfig_p1_storedAt", next to the existing "ngpExperimentationPlayerConfig_p1" and "ngpExperimentationPlayerConfig_p1_context".

The time is written as a string through `PreferenceUtils.putString`, the same call the other two entries use. I write it on every store, even when no limit is set. If a limit is introduced later, entries saved in the meantime then already have a known age. The cost is one more small preference per profile.

The order of the writes matters, because they are separate calls and one can fail after another has succeeded. If the time went first and the config write then failed, an old config would carry a fresh time and outlive its limit. With the time written last, the worst outcome is a new config with an old time or none. That entry looks older than it is and may be rejected too early, which is the safe direction. An exception from the extra write lands in the existing catch that logs the failed store.

Take a limit of 86400000 ms, which is one day, and a config stored at 1700000000000. Suppose the device is offline with a matching context and its clock reads 1700604800000, seven days later. The present lines compare only the maps and return the config. With the new check the age is 604800000 ms, which is greater than the limit, so the result is null. If the clock reads 1700003600000 instead, the age is 3600000 ms and the config is returned both before and after. With no limit, the seven-day-old config is still returned, because the check answers true before it reads the stored time.

Some entries have no usable time. Anything saved before this change lacks the new key, and a damaged value would not parse, which `toLongOrNull` turns into null. When a limit is set, I treat both as too old. Returning them would mean that the oldest entries on a device are the very ones that escape the limit. The next successful store writes a time and the entry becomes usable again. When no limit is set, such entries are returned as they are now.

The stored time comes from `System.currentTimeMillis()`, and the user can move that clock. A monotonic clock would avoid this, but it restarts when the device boots, so it cannot measure an age that spans days. If the clock is set back, the stored time lies in the future and the age is negative. I reject that case too, because a negative age would otherwise pass any upper bound until the clock caught up. The price is that a small backward correction just after a store can hide a good config for a short while, which I accept.

The bound is inclusive: an age equal to the limit is still accepted. Zero is a legal value and effectively switches the saved copy off, since only an entry stored in the same millisecond would pass. A negative limit could never accept anything and is almost certainly a mistake in the caller, so `require` in an `init` block refuses it at construction instead of letting every offline read quietly return null.

The age check runs only after the contexts match. A mismatch therefore keeps its own log message and its null result, whatever the age. The messages for a missing time, a future time and an expired entry are distinct, so a null result can be traced to its cause. Several comments also need to follow the new behaviour: the description and return value of `getConfig`, the two remarks about falling back to the cache, and the example of the keys for "p1".

A test can control the age without a replaceable clock by writing the "_storedAt" preference itself. It should pin down that an entry well inside the limit is returned, that one well past it gives null, and that a missing, unparsable or future time gives null when a limit is set. The same entries should all come back when there is no limit. I would run the expired case both offline and with a fetch that throws, and confirm that a successful fetch writes a time close to the current one. One last case should check that a negative limit throws `IllegalArgumentException`.

@@ -11,18 +11,30 @@
 
 /**
  * Cache for player configuration with context-based validation.
+ *
+ * @param maxCacheAgeMs Longest age in milliseconds at which a cached config is still returned, or
+ * null for no limit. With a limit set, a cached config of unknown age is not returned. The limit
+ * does not affect configs that come fresh from the network.
  */
 class PlayerConfigCache(
     private val appContext: Context,
-    private val fetcher: GraphQLRepository
+    private val fetcher: GraphQLRepository,
+    private val maxCacheAgeMs: Long? = null
 ) {
 
+    init {
+        require(maxCacheAgeMs == null || maxCacheAgeMs >= 0) {
+            "maxCacheAgeMs must not be negative: $maxCacheAgeMs"
+        }
+    }
+
     /**
-     * Fetch player config from network or return cached version if context matches.
+     * Fetch player config from network or return cached version if context matches and the cached
+     * version is not older than the configured limit.
      *
      * @param profileId Profile ID for cache key
      * @param requestContext Current request context
-     * @return configuration or null if unavailable
+     * @return configuration or null if unavailable or, for a cached version, too old
      */
     suspend fun getConfig(profileId: String, requestContext: Map<String, String>): String? {
         // If network available, always fetch fresh config
@@ -32,7 +44,7 @@
             return fetchAndStore(profileId, requestContext)
         }
 
-        // Network unavailable, try cache with context validation
+        // Network unavailable, try cache with context and age validation
         return loadCached(profileId, requestContext)
     }
 
@@ -49,13 +61,19 @@
                 try {
                     // Store config together with the context it was fetched for
                     val cacheKey = "${CACHE_KEY}_$profileId"
-                    // For profile "p1" the keys are "ngpExperimentationPlayerConfig_p1" and
-                    // "ngpExperimentationPlayerConfig_p1_context".
+                    // For profile "p1" the keys are "ngpExperimentationPlayerConfig_p1",
+                    // "ngpExperimentationPlayerConfig_p1_context" and
+                    // "ngpExperimentationPlayerConfig_p1_storedAt".
                     val contextKey = "${CACHE_KEY}_${profileId}_context"
                     val contextJson = GsonUtils.getGson().toJson(requestContext)
 
                     PreferenceUtils.putString(appContext, cacheKey, config)
                     PreferenceUtils.putString(appContext, contextKey, contextJson)
+                    // The time goes last: if a write fails midway, the entry looks older than it
+                    // is, never younger. It is stored even without a limit, so that a limit set
+                    // later finds the age of entries that are already there.
+                    val storedAtMs = System.currentTimeMillis()
+                    PreferenceUtils.putString(appContext, storedAtKey(profileId), storedAtMs.toString())
                     Log.d(TAG, "Stored config for profile: $profileId, context: $requestContext")
                 } catch (e: Exception) {
                     Log.d(TAG, "Failed to store config for profile: $profileId", *arrayOf<Any>(e))
@@ -65,7 +83,7 @@
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions lead to the cache fallback.
             Log.d(TAG, "Failed to fetch config from network for profile: $profileId", e)
-            // On network failure, fall back to the cache
+            // On network failure, fall back to the cache, with the same context and age validation
             loadCached(profileId, requestContext)
         }
     }
@@ -97,6 +115,9 @@
 
             // Strict validation
             if (cachedContextMap == requestContext) {
+                if (!isWithinMaxAge(profileId)) {
+                    return null
+                }
                 // This can still be null if the config entry is missing.
                 PreferenceUtils.getString(appContext, cacheKey, null)
             } else {
@@ -109,6 +130,36 @@
         }
     }
 
+    /**
+     * Whether the cached config of a profile is young enough to be returned.
+     *
+     * With a limit set, an entry of unknown age counts as too old. That is an entry without a
+     * readable stored time, or one whose stored time lies ahead of the device clock.
+     */
+    private fun isWithinMaxAge(profileId: String): Boolean {
+        // Without a limit every entry is accepted, including those without a stored time.
+        val maxAgeMs = maxCacheAgeMs ?: return true
+
+        val storedAtMs = PreferenceUtils.getString(appContext, storedAtKey(profileId), null)?.toLongOrNull()
+        if (storedAtMs == null) {
+            Log.d(TAG, "No usable stored time found for profile: $profileId")
+            return false
+        }
+
+        val ageMs = System.currentTimeMillis() - storedAtMs
+        if (ageMs < 0) {
+            Log.d(TAG, "Stored time is in the future for profile: $profileId")
+            return false
+        }
+        if (ageMs > maxAgeMs) {
+            Log.d(TAG, "Cached config too old for profile: $profileId. Age: $ageMs ms, limit: $maxAgeMs ms")
+            return false
+        }
+        return true
+    }
+
+    private fun storedAtKey(profileId: String): String = "${CACHE_KEY}_${profileId}_storedAt"
+
     companion object {
         private const val TAG = "nf_exp_player_config_cache"
         private const val CACHE_KEY = "ngpExperimentationPlayerConfig"
